Backup and restore run their whole copy, and for restore the optional delete, directly inside the button handler. On a data folder of any size the window freezes until the walk ends. It does not repaint and gives no sign of work. Clicks made meanwhile are queued and fire afterwards, which can start a second backup or restore. The window can also be closed halfway.

The long work should run in the background, with the window kept responsive and locked against new actions and closing until it finishes. Counts, errors and the exit offer after a restore must stay as they are today.

Today `backup()` and `restore()` are called from `actionPerformed`, which runs on the Swing event thread. Each builds a `CopyDirTree` and calls `startFileWalker()` right there. With the cleanup box ticked, `restore()` first builds a `DeleteDirTree` and walks it in the same way. Nothing yields until the walk returns. While the data folder's tasks, logs, tasklogs and other subfolders are copied or deleted, the frame cannot repaint. The status area shows nothing new, and the whole program looks hung.

The frozen UI has a second effect. Clicks on the action button are not lost while the event thread is blocked. They are queued, and when the first walk returns the queued click runs `backup()` or `restore()` again. An impatient double-click on Restore with cleanup selected can therefore delete and copy twice. That is a second full restore, ending in a second exit prompt. The cancel button and the window's close box also respond as soon as the thread is free. A click on the close box made during the walk hides the frame, and the dialogs that follow then appear with no window behind them.

I want the checks to stay exactly where they are, on the event thread. They are quick, and some of them show dialogs or return early. For backup that means the `mkdirs` handling, `setBackupDir` and the data folder test. For restore it means the settings folder test, the backup directory test and the count of recognized folders with its `found < 3` cutoff. Only the walks move to a background thread. After that the results are handed back to the event thread, which does what the old code did with them. It appends the `CopyTask.numCopMsg` count and turns `copyFailed > 0` into an exception. For restore it also offers to shut down the engine and exit, or reports `BackupRestore.noDataFilesFound` when nothing was copied.

`SwingWorker` from the standard library fits this. `doInBackground` runs the walks and returns the `CopyDirTree`. `done` runs on the event thread, so the status area, `JOptionPane` and `System.exit` are used there as before. A plain `Thread` with `SwingUtilities.invokeLater` would need the same hand-off written out by hand, and error propagation would be awkward. With a worker, an exception thrown in the background comes back through `get()` wrapped in an `ExecutionException`. I unwrap it to the original cause, so the message text in the status area and in the dialog stays the same `e.toString()` the user sees today.

As an example, take a backup where two files fail. Today the status area gets the copied count and then `All.error` followed by ": java.lang.Exception: " with the fail message and " = 2", and the same exception text appears in the error dialog. With the worker, `done` calls `get()`, which succeeds, reads `copyFailed` as 2 and throws the same `Exception` inside `done`. The shared reporting helper then prints the identical line and shows the identical dialog. If instead `startFileWalker` itself throws, `get()` raises an `ExecutionException`. Unwrapping it gives back the walker's own exception, so the user sees that exception and not the wrapper.

For locking I add a `busy` flag and a helper that sets it and flips the controls together. While a walk runs, the backup, restore, cancel and browse buttons are disabled, the directory field becomes non-editable, the cleanup box is disabled and the frame shows the wait cursor. All of this is undone in `done` before any result dialog appears. Help stays usable because it changes nothing. Both `backup()` and `restore()` also return at once when `busy` is set. The disabled buttons already prevent a second start, but the guard keeps the rule in the methods themselves rather than only in the state of the widgets.

Closing needs its own treatment. By default a `JFrame` hides when closed, and nothing here changes that. I set the close operation to do nothing and add a window listener whose `windowClosing` calls `cancel()` only when not busy. When idle, closing the window now disposes it the same way the Cancel button does. That replaces the old hide, and for a window that every caller builds fresh with `new BackupRestore(...)` the difference does not show. While busy, the close box is simply ignored until the worker finishes.

The two `CopyDirTree` constructions are identical except for the source and the target. Backup copies from `Paths.DATA_FOLDER` to the chosen directory, and restore copies the other way. Both then get `setFolderFilter(subfolderList)` and `setTaskStopper(null)`. Since both now run inside workers, I pull this into one static helper that takes source and target and returns the walked tree. It touches no Swing component, so it is safe on the background thread. The comment about why the folder filter matters moves with it and stays true. The delete walk is used only by restore, so it stays inline in the restore worker with its arguments unchanged.

The values the worker needs are read on the event thread before it starts. These are the directory text and whether the cleanup box is ticked. Reading `cleanupCheck.isSelected()` from the background thread would be a Swing access off the event thread, and the controls are disabled by then anyway. In backup I mark `backupDir` final so the anonymous worker can capture it. In restore I copy it into a final local next to the cleanup flag, so the earlier validation lines stay untouched.

Restore's status line about deleting the data folder is still appended before the delete begins. It is now written on the event thread just before the worker starts, and the matching log entry is written from the worker. The copy log entry also moves into the worker, ahead of the copy. The user therefore sees "deleting" in the status area while the delete runs, which the old code promised but could never show because the area could not repaint.

The restore exit path needs care. `EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE")` followed by `System.exit(0)` now runs inside `done`, on the event thread, after `setBusy(false)`. That matches the old thread and order exactly. Choosing No still leaves the window open, now with its controls enabled again. When `filesCopied` is 0 the no-data message is still appended, and the exit question is never asked.

Some edge cases remain. If validation fails, nothing is locked, because `setBusy(true)` is called only after every early return. A failure while creating the worker, which is unlikely, still lands in the outer catch and is reported as before. `InterruptedException` from `get()` cannot really occur in `done`, because the worker has already finished by then. It would be reported like any other error. Exceptions that are not `Exception` instances, such as an `Error` carried as the cause, stay wrapped, and the user sees the `ExecutionException` text.

The comments on `backup()` and `restore()` get one sentence each saying that the walk runs in the background once the checks pass. Their existing statements stay accurate. The path is still saved before the data folder check, and every check still comes before any delete or copy. The class-level description of the window's behaviour still holds.

A test should pin down three things. Clicking Restore twice quickly performs one delete and one copy. The window refuses to close and the buttons are disabled until `done` runs. A failed copy still yields the same status text and dialog message as before. For the restore with files copied, the exit question must appear only after the controls are re-enabled, and only once.

@@ -23,6 +23,7 @@
 import com.galbelor.gui.core.MainToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -30,8 +31,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class BackupRestore extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +66,12 @@
 	JTextArea statusArea;
 	JScrollPane scroller;
 	JCheckBox cleanupCheck;
+	
+	/**
+	 * Set while a backup or restore walk runs in the background. It is only read and written on
+	 * the event thread.
+	 */
+	private boolean busy = false;
 	
 	/**
 	 * Caret-separated subfolder names are passed as the folder filter to both the copy and the
@@ -155,6 +166,17 @@
 		}else {
 			statusArea.setText(MessagesGui.getString("BackupRestore.backupInstructions") + System.getProperty("user.home") + File.separator + Programs.getProgram() + "Backup");
 		}
+		// Closing is ignored while a backup or restore is still running, so the background walk
+		// is never left without its status area and result dialogs.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				if(!busy) {
+					cancel();
+				}
+			}
+		});
 		GuiUtils.centerMe(this);
 		this.setIconImage(MainToolbar.getApplicationImage());
 		this.setVisible(true);
@@ -209,11 +231,13 @@
     /**
      * A missing target directory is created with mkdirs, and the method stops if creation fails.
      * The path is saved as the remembered directory before the data folder is checked, so the
-     * choice persists even if the copy never starts.
+     * choice persists even if the copy never starts. Once the checks pass, the copy runs on a
+     * background thread and the window stays locked until it finishes.
      */
     private void backup() {
+    	if(busy) return;
     	try {
-	    	String backupDir = directoryText.getText();
+	    	final String backupDir = directoryText.getText();
 	    	File f = new File(backupDir);
 	    	if(!f.isDirectory()){
 	    		statusArea.setText(MessagesGui.getString("BackupRestore.notValidDir"));
@@ -239,43 +263,42 @@
 	    	}
 	    	
 	    	Log.log(Log.out, MessagesGui.getString("BackupRestore.copyingMsg"));
-	    	CopyDirTree cdt = new CopyDirTree(
-    				CopyTask.COPY_ACTION,
-    				Paths.DATA_FOLDER,
-    				backupDir,
-    				"",
-    				"",
-    				"AppendFilenameCode.APPEND_NONE",
-    				true,
-    				false,
-    				"",
-    				"1",
-    				"",
-    				true,
-    				Log.out);
-			// Without this filter the walk would cover the whole data folder rather than only the
-			// subfolders in subfolderList.
-			cdt.setFolderFilter(subfolderList);
-	    	cdt.setTaskStopper(null);
-	    	cdt.startFileWalker();
-	    	statusArea.append(Paths.line + Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
-	    	// The copied count is appended first. Any failed copies are then turned into an
-	    	// exception so the catch reports them in the status area and in an error dialog.
-	    	if(cdt.copyFailed > 0) throw new Exception(Messages.getString("CopyTask.numFailMsg") + " = " + cdt.copyFailed);
+	    	setBusy(true);
+	    	new SwingWorker<CopyDirTree, Void>() {
+	    		@Override
+	    		protected CopyDirTree doInBackground() throws Exception {
+	    			return copyDataTree(Paths.DATA_FOLDER, backupDir);
+	    		}
+	    		
+	    		@Override
+	    		protected void done() {
+	    			setBusy(false);
+	    			try {
+	    				CopyDirTree cdt = get();
+	    				statusArea.append(Paths.line + Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
+	    				// The copied count is appended first. Any failed copies are then turned into an
+	    				// exception so the catch reports them in the status area and in an error dialog.
+	    				if(cdt.copyFailed > 0) throw new Exception(Messages.getString("CopyTask.numFailMsg") + " = " + cdt.copyFailed);
+	    			}
+	    			catch(Exception e) {
+	    				reportError(unwrapError(e));
+	    			}
+	    		}
+	    	}.execute();
     	}
     	catch(Exception e) {
-    		Log.debug(e);
-    		statusArea.append(Paths.line + MessagesGui.getString("All.error") + ": " + e);
-    		JOptionPane.showMessageDialog(null, e.toString(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+    		reportError(e);
     	}
     }
     
     /**
      * Every check here runs before anything is deleted or copied. An invalid settings folder, a
      * missing backup directory, or too few recognized folders all return without touching the
-     * current data.
+     * current data. Once they pass, the cleanup and the copy run on a background thread and the
+     * window stays locked until they finish.
      */
     private void restore() {
+    	if(busy) return;
     	try {
     		// Check valid settings directory
 	    	File f = new File(Paths.SETTINGS_FOLDER);
@@ -317,68 +340,129 @@
 	    		return;
 	    	}
 	    	
-	    	//	Delete old data folder
-	    	if(cleanupCheck.isSelected()) {
-	    		Log.log(Log.out, MessagesGui.getString("BackupRestore.deletingDataFolderMsg"));
+	    	//	Delete old data folder, then copy backup to data folder. Both walks run on a
+	    	//	background thread; the inputs are read here on the event thread first.
+	    	final boolean cleanup = cleanupCheck.isSelected();
+	    	final String sourceDir = backupDir;
+	    	if(cleanup) {
 	    		statusArea.append(Paths.line + MessagesGui.getString("BackupRestore.deletingDataFolderMsg"));
-	    		DeleteDirTree ddt = new DeleteDirTree(
-	    				Paths.DATA_FOLDER, 
-	    				"", 
-	    				"false", 
-	    				"", 
-	    				"", 
-	    				"",
-	    				"true",
-	    				"false",
-	    				null);
-	    		ddt.setFolderFilter(BackupRestore.subfolderList);
-		    	ddt.startFileWalker();
-	    	}
-	    	
-	    	//	Copy backup to data folder
-	    	Log.log(Log.out, MessagesGui.getString("BackupRestore.copyingDataFolderMsg"));
-	    	CopyDirTree cdt = new CopyDirTree(
-    				CopyTask.COPY_ACTION,
-    				backupDir,
-    				Paths.DATA_FOLDER, 
-    				"", 
-    				"", 
-    				"AppendFilenameCode.APPEND_NONE", 
-    				true, 
-    				false, 
-    				"", 
-    				"1", 
-    				"", 
-    				true, 
-    				Log.out);
-			cdt.setFolderFilter(subfolderList);
-	    	cdt.setTaskStopper(null);
-	    	cdt.startFileWalker();
-	    	statusArea.append(Paths.line + Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
-	    	if(cdt.copyFailed > 0) throw new Exception(Messages.getString("CopyTask.numFailMsg") + " = " + cdt.copyFailed);
-	    	// A restore that copied files offers to exit. Yes sends "SHUTDOWN_ENGINE" to the
-	    	// engine server and ends the JVM, while No leaves the window open.
-	    	if(cdt.filesCopied > 0) {
-	    		String confirmExit = MessagesGui.getString("BackupRestore.finishRestore1")
-						+Paths.line
-						+ MessagesGui.getString("BackupRestore.finishRestore2")
-						+Paths.line
-						+ MessagesGui.getString("BackupRestore.finishRestore3");
-				int del = JOptionPane.showConfirmDialog(null, confirmExit, MessagesGui.getString("BackupRestore.finishRestoreTitle"), JOptionPane.YES_NO_OPTION);
-				if(del == JOptionPane.YES_OPTION) {
-					EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
-					System.exit(0);
-				}
-	    	}
-	    	if(cdt.filesCopied == 0){
-	    		statusArea.setText(statusArea.getText() + Paths.line + MessagesGui.getString("BackupRestore.noDataFilesFound"));
-	    	}
+	    	}
+	    	setBusy(true);
+	    	new SwingWorker<CopyDirTree, Void>() {
+	    		@Override
+	    		protected CopyDirTree doInBackground() throws Exception {
+	    			if(cleanup) {
+	    				Log.log(Log.out, MessagesGui.getString("BackupRestore.deletingDataFolderMsg"));
+	    				DeleteDirTree ddt = new DeleteDirTree(
+	    						Paths.DATA_FOLDER,
+	    						"",
+	    						"false",
+	    						"",
+	    						"",
+	    						"",
+	    						"true",
+	    						"false",
+	    						null);
+	    				ddt.setFolderFilter(BackupRestore.subfolderList);
+	    				ddt.startFileWalker();
+	    			}
+	    			Log.log(Log.out, MessagesGui.getString("BackupRestore.copyingDataFolderMsg"));
+	    			return copyDataTree(sourceDir, Paths.DATA_FOLDER);
+	    		}
+	    		
+	    		@Override
+	    		protected void done() {
+	    			setBusy(false);
+	    			try {
+	    				CopyDirTree cdt = get();
+	    				statusArea.append(Paths.line + Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
+	    				if(cdt.copyFailed > 0) throw new Exception(Messages.getString("CopyTask.numFailMsg") + " = " + cdt.copyFailed);
+	    				// A restore that copied files offers to exit. Yes sends "SHUTDOWN_ENGINE" to the
+	    				// engine server and ends the JVM, while No leaves the window open.
+	    				if(cdt.filesCopied > 0) {
+	    					String confirmExit = MessagesGui.getString("BackupRestore.finishRestore1")
+	    							+Paths.line
+	    							+ MessagesGui.getString("BackupRestore.finishRestore2")
+	    							+Paths.line
+	    							+ MessagesGui.getString("BackupRestore.finishRestore3");
+	    					int del = JOptionPane.showConfirmDialog(null, confirmExit, MessagesGui.getString("BackupRestore.finishRestoreTitle"), JOptionPane.YES_NO_OPTION);
+	    					if(del == JOptionPane.YES_OPTION) {
+	    						EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
+	    						System.exit(0);
+	    					}
+	    				}
+	    				if(cdt.filesCopied == 0){
+	    					statusArea.setText(statusArea.getText() + Paths.line + MessagesGui.getString("BackupRestore.noDataFilesFound"));
+	    				}
+	    			}
+	    			catch(Exception e) {
+	    				reportError(unwrapError(e));
+	    			}
+	    		}
+	    	}.execute();
     	}
     	catch(Exception e) {
-    		Log.debug(e);
-    		statusArea.append(Paths.line + MessagesGui.getString("All.error") + ": " + e);
-    		JOptionPane.showMessageDialog(null, e.toString(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
-    	}
+    		reportError(e);
+    	}
+    }
+    
+    /**
+     * Locks or unlocks every control that could start another walk, change its inputs or cancel
+     * the window. Help stays usable. Called only on the event thread.
+     */
+    private void setBusy(boolean isBusy) {
+    	busy = isBusy;
+    	backupButton.setEnabled(!isBusy);
+    	restoreButton.setEnabled(!isBusy);
+    	cancelButton.setEnabled(!isBusy);
+    	directoryButton.setEnabled(!isBusy);
+    	directoryText.setEditable(!isBusy);
+    	cleanupCheck.setEnabled(!isBusy);
+    	this.setCursor(isBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Copies the filtered data subfolders from source to target with the settings shared by
+     * backup and restore. Runs on the background thread and touches no Swing component.
+     */
+    private static CopyDirTree copyDataTree(String source, String target) throws Exception {
+    	CopyDirTree cdt = new CopyDirTree(
+    			CopyTask.COPY_ACTION,
+    			source,
+    			target,
+    			"",
+    			"",
+    			"AppendFilenameCode.APPEND_NONE",
+    			true,
+    			false,
+    			"",
+    			"1",
+    			"",
+    			true,
+    			Log.out);
+    	// Without this filter the walk would cover the whole data folder rather than only the
+    	// subfolders in subfolderList.
+    	cdt.setFolderFilter(subfolderList);
+    	cdt.setTaskStopper(null);
+    	cdt.startFileWalker();
+    	return cdt;
+    }
+    
+    /**
+     * A failure inside the background walk arrives wrapped by the worker. The original exception
+     * is returned so the user sees the same message as when the walk ran directly.
+     */
+    private static Exception unwrapError(Exception e) {
+    	if(e instanceof ExecutionException && e.getCause() instanceof Exception) {
+    		return (Exception) e.getCause();
+    	}
+    	return e;
+    }
+    
+    private void reportError(Exception e) {
+    	Log.debug(e);
+    	statusArea.append(Paths.line + MessagesGui.getString("All.error") + ": " + e);
+    	JOptionPane.showMessageDialog(null, e.toString(), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
